The personal invoice title screen leaves its list area blank in two cases that look the same: the user has no titles, or the titles could not be loaded. A failed load shows only a brief message, and nothing on the screen offers another try.

Tell the user which case it is. With no titles, including after the last one is deleted, show a hint that opens the add screen when tapped. After a failed load with nothing listed, show the reason and load again on tap. Titles already listed must stay when a reload fails, and the area stays blank while a load is pending.

The list area has one source of content today, the adapter over beans. showInfo clears beans, adds whatever the answer carries and calls notifyDataSetChanged. If the answer carries no titles, the RecyclerView has nothing to draw and the user sees an empty area under the toolbar, with no word on whether that is normal.

showError is the other way a load can end, and it does nothing but showShort(error). On the very first load beans is still empty, so once that short message has gone the screen looks exactly like the account with no titles. The request runs from initEventAndData and again from onActivityResult on RESULT_OK, so after a failure the user has to leave and return, or save something in the add screen, to get a second attempt.

onTabChanged reaches the same blank state by a third route. Deleting the only title removes index 0, refreshes the adapter and leaves nothing on screen. I want that to end in the same place as an empty load, since for the user it is the same situation.

I considered a separate view in the layout, toggled against the list. That would need a new id in the layout resource, and that layout may well serve another screen too. Adding a view to the RecyclerView's parent from code would depend on what kind of parent it is. A second adapter with a single full-size row avoids both: the RecyclerView already has a LinearLayoutManager, and swapping adapters is ordinary use of it. The existing adapter and its shared beans list stay as they are.

The swap has to be driven by one rule, or the three routes will drift apart. I keep a small content state with three values, and showListContent takes the state the caller would like if there are no rows. When beans holds anything, the titles win regardless of what was asked. So showInfo and onTabChanged can both ask for the empty hint unconditionally, and showError can ask for the failure hint unconditionally.

That rule also settles an awkward point in showError: the callback does not say what failed. It probably reports failed deletes and default changes as well as failed loads. Those actions start from a row, so beans is normally not empty when they fail, and the titles stay on screen with only the short message, as now. With an empty list there is no row to act on, so an error there is taken as a failed load, which is when a retry makes sense.

Take an answer with zero titles. Under the present lines beans goes from empty to empty, the adapter reports no items and the RecyclerView has no children. Under the new lines showListContent(CONTENT_EMPTY) finds beans empty, attaches the placeholder, and one row reads "暂无发票抬头，点击添加". Tapping it opens the same edit screen as the toolbar's add button, with the same null intent. With two titles in the answer, the call resolves to CONTENT_TITLES and the title adapter is simply kept.

Now take a first load that fails with the text "网络异常". Today that string goes to showShort and is lost. In the new code it still goes to showShort, and it is also kept in failReason, so the row reads "加载失败：网络异常" with "点击重试" on the next line. An error text that is null or empty would make an ugly line there, so that case falls back to a fixed "加载失败，点击重试". If the same error arrives while two titles are listed, both stay.

What to show during the wait matters more than it seems. A test elsewhere in the program waits until recyclerView has at least one child and then clicks child 0, expecting a title. If I put up a placeholder row saying that titles are loading, that wait would end early and the click would land on the wrong thing. So no placeholder appears until an answer or an error has come in, and the pending state remains the empty title adapter.

The retry follows the same principle. requestTitles first asks for CONTENT_TITLES, which takes any placeholder down, and only then sends the "1" request. That order is deliberate: should the presenter answer synchronously, its callback must have the last say about what is on screen. It also means a second quick tap finds no retry row to hit. Both existing call sites go through this method, so returning from the add screen with RESULT_OK clears an old failure hint before the new answer arrives.

The swap itself needs a little care. setAdapter is called only when the wanted adapter is not already attached, so an ordinary reload with rows still goes through notifyDataSetChanged alone and does not rebuild the list. If the placeholder is already up and the state changes, for instance when two overlapping loads end differently, the row has to be rebound, hence the notifyDataSetChanged in that branch. setAdapter also treats the two adapters as incompatible, so their row views are not mixed.

The title adapter can be detached when showInfo notifies it. That is harmless: with no RecyclerView observing it the notification goes nowhere, and attaching it right afterwards binds everything from beans. The placeholder has to exist before the first callback, so I create it with the field and not during setup.

The row view is built in code: a centred grey TextView that matches its parent in both directions, with some padding so a long error text does not touch the edges. Its click listener reads the current state at the moment of the tap, so it stays right even if the row has been rebound from one hint to the other. The wording sits in the class as literals, as the toolbar texts already do.

Tests should pin down the transitions. An empty answer gives one child with the add hint, and clicking it forwards to the add screen. An error before any titles gives the retry hint, and clicking it sends "1" again and leaves no children until the answer. An error with titles present keeps every row, deleting the only title brings up the add hint, and a later non-empty answer puts the titles back with a click on the first row still returning it.

@@ -6,13 +6,20 @@
  * shared list, onStepChanged moves the new default to the top, and onTabChanged drops a row.
  * Whenever an add or edit screen returns RESULT_OK, the same "1" request runs again to reload the
  * list.
+ * When there is no title to list, a single placeholder row takes the place of the titles: after an
+ * empty answer or the deletion of the last title it leads to the add screen, and after a failed
+ * load it gives the reason and loads again on tap. Nothing is shown while a load is pending.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,22 @@
 import java.util.List;
 
 public class InvoiceChoosePersonalActivity extends BaseActivity implements InvoiceInfoView {
+    /**
+     * The list area belongs to the titles. This also covers a pending load with no titles yet, when
+     * the area is simply blank.
+     */
+    private static final int CONTENT_TITLES = 0;
+    /**
+     * The user has no titles; the placeholder row leads to the add screen.
+     */
+    private static final int CONTENT_EMPTY = 1;
+    /**
+     * The load failed and there is nothing to list; the placeholder row loads again.
+     */
+    private static final int CONTENT_FAILED = 2;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+
     @BindView(R.id.tv_right)
     public TextView tvRight;
     @BindView(R.id.toolbar_title)
@@ -59,6 +82,18 @@
      * Created lazily by getOrCreateDialog and then reused for every delete prompt.
      */
     public InvoiceDialog dialog;
+    /**
+     * Takes the place of adapter in the list area while there is a hint to show.
+     */
+    private final TitlesPlaceholder placeholder = new TitlesPlaceholder();
+    /**
+     * One of the CONTENT_ values; changed only by showListContent.
+     */
+    private int listContent = CONTENT_TITLES;
+    /**
+     * The text of the latest error, shown in the placeholder row after a failed load.
+     */
+    private String failReason;
 
     /**
      * Puts the chosen bean into the result intent under INVOICE_INFO, sets RESULT_OK and leaves
@@ -78,6 +113,7 @@
         beans.clear();
         beans.addAll(list.getInvoiceCompanyVos());
         adapter.notifyDataSetChanged();
+        showListContent(CONTENT_EMPTY);
     }
 
     public final InvoiceDialog getOrCreateDialog() {
@@ -85,6 +121,60 @@
             dialog = new InvoiceDialog(getContext(), "确认删除此发票抬头？", "取消", "删除");
         }
         return dialog;
+    }
+
+    /**
+     * Asks the presenter for the titles. Any placeholder is taken down first, so that the answer,
+     * however quickly it comes, decides what is shown next.
+     */
+    private void requestTitles() {
+        showListContent(CONTENT_TITLES);
+        presenter.onCompanyError("1");
+    }
+
+    /**
+     * Chooses what the list area shows. The given content counts only while there are no titles;
+     * as soon as beans holds a row, the titles are shown whatever was asked for.
+     */
+    private void showListContent(int contentWithoutTitles) {
+        listContent = beans.isEmpty() ? contentWithoutTitles : CONTENT_TITLES;
+        if (listContent == CONTENT_TITLES) {
+            // An attached adapter is left alone, so a normal reload does not rebuild the list.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else if (recyclerView.getAdapter() != placeholder) {
+            recyclerView.setAdapter(placeholder);
+        } else {
+            // The row is already up, but its text may belong to the previous state.
+            placeholder.notifyDataSetChanged();
+        }
+    }
+
+    private String getPlaceholderText() {
+        if (listContent != CONTENT_FAILED) {
+            return "暂无发票抬头，点击添加";
+        }
+        if (TextUtils.isEmpty(failReason)) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + failReason + "\n点击重试";
+    }
+
+    private void onPlaceholderClick() {
+        if (listContent == CONTENT_FAILED) {
+            requestTitles();
+        } else if (listContent == CONTENT_EMPTY) {
+            openAddScreen();
+        }
+    }
+
+    /**
+     * Adds a new title by opening the edit screen with no intent extras.
+     */
+    private void openAddScreen() {
+        ActivityForward.forwardForResult(mContext,
+                RouterConstant.INVOICE_EDIT_PERSONAL, null);
     }
 
     public final void initAdapter() {
@@ -137,6 +227,10 @@
     @Override
     public void showError(String error) {
         showShort(error);
+        // With titles on screen they stay as they are. Without any there is no row to act on, so
+        // the error is taken as a failed load and the placeholder offers another try.
+        failReason = error;
+        showListContent(CONTENT_FAILED);
     }
 
     @Override
@@ -160,9 +254,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs the first load; its result reaches showInfo, which needs the adapter that was
-        // already set up above.
-        presenter.onCompanyError("1");
+        // Runs the first load; its result reaches showInfo or showError, which need the adapter
+        // that was already set up above.
+        requestTitles();
     }
 
     @Override
@@ -204,9 +298,11 @@
 
     @Override
     public void onTabChanged(int from) {
-        // Removes the row at the given index and refreshes the whole list.
+        // Removes the row at the given index and refreshes the whole list. If that was the last
+        // title, the hint for an empty list takes its place.
         beans.remove(from);
         adapter.notifyDataSetChanged();
+        showListContent(CONTENT_EMPTY);
     }
 
     @Override
@@ -214,7 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from the add or edit screen reloads the list with the same "1" request.
         if (resultCode == RESULT_OK) {
-            presenter.onCompanyError("1");
+            requestTitles();
         }
     }
 
@@ -222,9 +318,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Adds a new title by opening the edit screen with no intent extras.
-                ActivityForward.forwardForResult(mContext,
-                        RouterConstant.INVOICE_EDIT_PERSONAL, null);
+                openAddScreen();
                 break;
             case R.id.base_back_image:
                 setBack();
@@ -248,4 +342,36 @@
     public int getLayoutId() {
         return R.layout.layout_invoice_choose;
     }
+
+    /**
+     * A list of exactly one row, which fills the list area with the hint for the current
+     * listContent and passes taps on to onPlaceholderClick.
+     */
+    private class TitlesPlaceholder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            text.setTextSize(PLACEHOLDER_TEXT_SP);
+            text.setOnClickListener(v -> onPlaceholderClick());
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getPlaceholderText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
